The seat, meal and baggage flags can only be read and written one at a time. Code that wants to know which of the three sections to show, or whether there is anything to show at all, has to spell out all three checks itself. Code that wants exactly one selection on display must remember to switch the others off, or an old flag stays on. Let callers ask about any one section, get the displayed sections in a fixed order, ask whether there are any, and replace the whole selection at once. Existing methods and stored data must stay as they are.

This class holds three booleans, isDisplaySeat, isDisplayMeal and isDisplayBaggage, and each has its own reader and setter. Nothing ties them together. The class comment describes them as three display flags for seat, meal and baggage, which is really one small selection of sections, yet a caller can only treat it as three unrelated booleans. Any question about the selection as a whole must be put together outside the class, and each place that does so has to keep its own list of the three names.

The write side is where this hurts most. Suppose an object has seat and baggage on and meal off, and a caller now wants only the meal section. Calling setDisplayMeal(true) gives seat true, meal true, baggage true, because each setter touches a single flag. The caller must also call setDisplaySeat(false) and setDisplayBaggage(false), and forgetting one fails silently: an extra section simply appears. With a method that takes the wanted selection, passing a set with just MEAL gives seat false, meal true, baggage false, whatever the flags were before.

The read side is milder but has the same shape. With seat and baggage on, the present readers return true, false and true from three separate calls, and the caller turns those into a list of sections in whatever order it happens to check them. I want one call that returns SEAT and BAGGAGE in that order. For a new object, where all three flags default to false, the same call should return an empty set and the question of whether there is anything to display should answer false.

To express this I need a name for each section, so I add a nested enum, Section, with SEAT, MEAL and BAGGAGE. Strings or int constants would work, but they let a caller pass something meaningless and the compiler would not object. The enum also settles the order: an EnumSet iterates in declaration order, so declaring the constants in the same order as the fields gives a stable result without any sorting. Nesting it keeps the vocabulary next to the flags it describes.

The tempting alternative is to replace the three booleans with a single stored set or a bit mask. I rule that out. The class extends RealmObject and is Serializable, so its instance fields are probably both the Realm schema and the serialized form, and changing them would call for a migration. Keeping the booleans as the only state and computing the set on request avoids that entirely. There is no second copy to fall out of step, and the explicit serialVersionUID means that adding methods does not change the serialized identity of the class.

The new methods must also respect how this class reaches its data. The public methods forward to the realmGet$ and realmSet$ accessors so that an override, which a managed Realm proxy presumably supplies, sees every read and write. If displayedSections read the fields directly it could answer from plain memory while isDisplaySeat answered from the database. So isDisplayed and hasSectionToDisplay call the existing readers, displayOnly calls the existing setters, and the class comment says so.

For a managed object, displayOnly makes three writes in a row. I do not open a transaction inside it. The existing setters do not open one either, and a caller changing several objects together would want a single transaction around all of them. The rule for callers is therefore the one that probably already applies to setDisplaySeat: write inside a transaction when the object is managed. The writes are also unconditional, which keeps the method simple and makes the result independent of the earlier state.

A few edge cases deserve a decision. displayedSections builds a fresh set each time, so a caller may add to it or remove from it without altering the flags, and I state that in its comment because a live view would be a reasonable guess. Passing that set straight back to displayOnly leaves every flag as it was. An empty set passed to displayOnly turns everything off, which is the natural way to hide all sections. A null set fails on the first contains call, before any flag has changed. The switch in isDisplayed has a default branch that throws, so a constant added later without a matching case cannot be mistaken for a hidden section.

Existing callers are not affected. BookingSegmentPassenger accepts one of these objects through setSeatMealBaggage and BookingSegmentPassengerInfant holds one in a field, and neither depends on the set of methods here. I deliberately avoid a get prefix on the set-returning method and an is prefix on the no-argument question, so that a bean-style mapper, should one be used on this class, does not take them for extra properties. The comment on the defaults also needs a small update, since displayOnly becomes another way to turn a flag on.

Tests should pin the behaviour, not the wiring. A new object yields an empty set and nothing to display. Seat and baggage on yields SEAT then BAGGAGE. Starting from there, displayOnly with MEAL leaves only isDisplayMeal true, and displayOnly with an empty set clears all three. Each of the eight flag combinations should survive a round trip through displayedSections and displayOnly, and isDisplayed should agree with the matching reader for every constant. One more test, with a subclass overriding the realmGet$ and realmSet$ accessors, would confirm that the new methods go through them.

@@ -1,6 +1,7 @@
 /*
  * Carries three display flags for seat, meal and baggage. The public is/set methods forward to
  * realmGet$/realmSet$ accessors, so an override of those accessors redirects every read and write.
+ * The methods that work with Section go through the same is/set methods and store nothing more.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.realmObject;
 
@@ -9,14 +10,16 @@
 import io.realm.com_jallenex_mobile_olss_bookingService_dataModel_realmObject_SeatMealBaggageRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SeatMealBaggage extends RealmObject implements Serializable,com_jallenex_mobile_olss_bookingService_dataModel_realmObject_SeatMealBaggageRealmProxyInterface {
 
     private static final long serialVersionUID = -7952793365101881334L;
 
     /**
-     * All three default to false, so a new object reports nothing to display until a setter turns
-     * a flag on.
+     * All three default to false, so a new object reports nothing to display until a setter or
+     * displayOnly turns a flag on.
      */
     private boolean isDisplaySeat;
     private boolean isDisplayMeal;
@@ -43,6 +46,37 @@
         return realmGet$isDisplaySeat();
     }
 
+    public boolean isDisplayed(Section section) {
+        switch (section) {
+            case SEAT:
+                return isDisplaySeat();
+            case MEAL:
+                return isDisplayMeal();
+            case BAGGAGE:
+                return isDisplayBaggage();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose flag is on, in the order seat, meal, baggage. The set is a new
+     * one on each call, so changing it does not change the flags.
+     */
+    public Set<Section> displayedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isDisplayed(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasSectionToDisplay() {
+        return isDisplaySeat() || isDisplayMeal() || isDisplayBaggage();
+    }
+
     /**
      * The setter drops the is prefix (setDisplayBaggage), while the accessor it calls keeps the
      * full field name (realmSet$isDisplayBaggage). The meal and seat setters follow the same
@@ -58,6 +92,16 @@
 
     public void setDisplaySeat(boolean displaySeat) {
         realmSet$isDisplaySeat(displaySeat);
+    }
+
+    /**
+     * Turns on the flags of the given sections and turns off all others. An empty set hides
+     * everything.
+     */
+    public void displayOnly(Set<Section> sections) {
+        setDisplaySeat(sections.contains(Section.SEAT));
+        setDisplayMeal(sections.contains(Section.MEAL));
+        setDisplayBaggage(sections.contains(Section.BAGGAGE));
     }
 
     @Override
@@ -89,4 +133,11 @@
     public void realmSet$isDisplaySeat(boolean value) {
         this.isDisplaySeat = value;
     }
+
+    /**
+     * The sections that the flags stand for. The order here is the order of displayedSections.
+     */
+    public enum Section {
+        SEAT, MEAL, BAGGAGE
+    }
 }
